Dragging or transferring a selection through the transfer manipulator is slower than it needs to be. Every update during a drag walks the target collection's iterator three separate times: an invalidation pass, the transform pass, and a second invalidation pass. When a transfer transaction closes, each shape is added to or removed from the target collection on its own, so the collection probably reacts to every shape separately instead of once per batch. Large selections should move and drop with one walk of the collection per update and one batched change on the target collection.

The manipulator sits between an editing session and a transactable shape collection. It has two hot paths. The first is `applyTransformations`, which the adapter's `update` and `closeTransaction` run on every step of an interactive manipulation. The second is the pair `restoreShapes` and `transferShapes`, which `closeBaseTransaction` runs whenever a transfer transaction ends.

`applyTransformations` opens a transaction on `shapeCollection` and calls `invalidateShapes()`, which asks `shapeCollection.getShapes()` for a fresh iterator and walks it. It then asks for a second iterator for the transform loop. After `resetTransformation` it calls `invalidateShapes()` again, which creates a third iterator. With n shapes in the collection that is three iterator creations and 3n `next()` calls per update. Depending on how the collection implements `getShapes`, each of those may also mean a defensive copy or a synchronized view. The shapes do not change between the passes; only their geometry does. So the repeated walks are wasted work, repeated on every drag event.

My fix is to take one snapshot of the shapes right after `openTransaction` and hand it to both invalidation passes and to the transform loop. The snapshot is an `ArrayList` sized from `shapeCollection.getTotalShapes()`, which the file already calls, so it does not resize while it fills. If that count is zero or less I fall back to the default capacity of ten, because a negative capacity would throw. `invalidateShapes` stays private and takes the list. It loops by index, so it creates no iterator at all. It is only called from `applyTransformations`, so the new signature affects nothing else. In the transform loop I also keep the cast to `cgTransformable` in a local instead of casting twice.

I thought about reusing one buffer field across updates instead of allocating a list each time. But `applyTransformations` runs inside `shapeCollection`'s transaction, and closing that transaction probably notifies listeners that could call back into `update`. A shared buffer would then be overwritten while the outer call still iterates it. A short-lived local list is safe and still removes the two extra walks. I also thought about folding the two invalidation passes into the transform loop, doing invalidate, transform, invalidate for each shape in turn. That changes the order in which shapes are invalidated relative to one another's transforms. Without knowing what `invalidate` does inside each shape, I would rather keep the three passes and only stop re-walking the collection.

One difference is real. The second invalidation pass used to re-query the collection after the transforms, and now it reuses the snapshot taken before them. That is the same set of shapes as long as applying a transformation does not add or remove shapes from `shapeCollection`, which it probably never does, because transforms only change geometry. A test should check that every transformable shape is still transformed exactly once per update.

The suppressed flag has to keep its current effect. Every loop still checks `if (suppressed) break;` at the same point, so with the flag set the invalidation and transform passes still stop after the first element. The snapshot itself is collected in full, but that only reads the iterator and has no side effects on the shapes. Null entries behave as before. `invalidateShapes` logs them because `instanceof cgInvalidatable` is false for null, and the transform loop skips them through its `shape != null` check.

The second hot path is the close of a transfer. `transferShapes` calls `ShapeData.transfer()` for each entry. That removes the shape from its source collection and then calls `shapeCollection.addShape` when the shape is not already there. `restoreShapes` calls `restore()`, which calls `shapeCollection.removeShape` for every entry. Neither loop opens a transaction on `shapeCollection`. Elsewhere in this class `removeAllShapes`, `applyTransformations` and the adapter's `setVisibleHandles` all bracket bulk changes with `openTransaction` and `closeTransaction`, which is how this collection probably coalesces change notifications and repaints. I give both loops the same bracket. The source collections are only typed as `cgShapeCollection`, so they cannot be batched the same way, and I leave them as they are.

Both brackets are guarded by `shapeData.isEmpty()`. `closeBaseTransaction` calls `restoreShapes` when `transactionDepth3` is zero, and in the suppressed case it falls through to `transferShapes` with the now cleared `shapeData`. Without the guard, those calls would open and close an empty transaction on `shapeCollection`, and that probably triggers an invalidation for nothing. In `restoreShapes` the guard covers only the loop and the transaction. `shapeData.clear()`, `handleGroups.clear()` and `selectedHandle = null` still run unconditionally, exactly as now. In `transferShapes` an empty set returns at once, which is what the loop did anyway.

Here is an example. Take an update with four shapes in the collection and the flag off. Today that means three iterators and twelve `next()` calls. After the change there is one iterator with four `next()` calls, followed by three index passes over a four-element list. The transformation producer is still asked once per transformable shape, and `resetTransformation` is still called once.

For the transfer path, take the existing test usage: `new cgTransferManipulator(moved)`, then `openTransaction`, `insert(rect)`, `closeTransaction`. `transactionDepth3` is 1, so `closeBaseTransaction` goes straight to `transferShapes`. That removes `rect` from its source collection and adds it to `moved`. The add now happens inside one `moved.openTransaction()`/`closeTransaction()` pair. The end state is identical: `rect` lives in `moved`. With, say, fifty inserted shapes, `moved` now sees fifty adds inside one transaction instead of fifty separate ones.

A caller can notice one thing. Listeners on the manipulator's collection now receive the changes from restoring or transferring batched at the transaction close, not one shape at a time. The contents, the order of `shapeData` processing and the return values of `closeBaseTransaction` are unchanged. Nesting matters, because `restoreShapes` is public and might be called while another transaction on the same collection is open. The collection probably counts nested transactions, given how freely this class already opens them, but that still has to be checked.

Tests should cover four cases. After a transfer, the shapes are in the target collection and gone from the source. After a zero-depth close, the shapes go back to their indexed positions. After an update, each transformable shape has had exactly one transformation applied. Finally, closing a transaction with nothing inserted leaves the collection untouched.

The only new imports are `ArrayList` and `List` from the standard library.

@@ -18,8 +18,10 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 import com.quavilio.jcarnac2d.view.cgView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -238,20 +240,33 @@
 
   public void restoreShapes() {
     boolean suppressed = cgTranslateManipulator.suppressed;
-    for (Iterator<ShapeData> iter = shapeData.iterator(); iter.hasNext();) {
-      ShapeData data = iter.next();
-      data.restore();
-      if (suppressed) break;
+    if (!shapeData.isEmpty()) {
+      shapeCollection.openTransaction();
+      for (Iterator<ShapeData> iter = shapeData.iterator(); iter.hasNext();) {
+        ShapeData data = iter.next();
+        data.restore();
+        if (suppressed) break;
+      }
+      shapeCollection.closeTransaction();
     }
     shapeData.clear();
     handleGroups.clear();
     selectedHandle = null;
   }
 
-  private void invalidateShapes() {
-    boolean suppressed = cgTranslateManipulator.suppressed;
+  private List<cgShape> snapshotShapes() {
+    int total = shapeCollection.getTotalShapes();
+    List<cgShape> shapes = new ArrayList<cgShape>((total > 0) ? total : 10);
     for (Iterator<cgShape> iter = shapeCollection.getShapes(); iter.hasNext();) {
-      cgShape shape = iter.next();
+      shapes.add(iter.next());
+    }
+    return shapes;
+  }
+
+  private void invalidateShapes(List<cgShape> shapes) {
+    boolean suppressed = cgTranslateManipulator.suppressed;
+    for (int i = 0, n = shapes.size(); i < n; i++) {
+      cgShape shape = shapes.get(i);
       if (shape instanceof cgInvalidatable) {
         ((cgInvalidatable)shape).invalidate();
         if (suppressed) getLogger().log(Level.INFO, strings[1], shape);
@@ -264,33 +279,37 @@
     boolean suppressed = cgTranslateManipulator.suppressed;
     if (transformationProducer == null) return;
     shapeCollection.openTransaction();
-    invalidateShapes();
-    Iterator<cgShape> iter = shapeCollection.getShapes();
-    while (iter.hasNext()) {
-      cgShape shape = iter.next();
+    List<cgShape> shapes = snapshotShapes();
+    invalidateShapes(shapes);
+    for (int i = 0, n = shapes.size(); i < n; i++) {
+      cgShape shape = shapes.get(i);
       if (shape != null) {
         if (shape instanceof cgTransformable) {
+          cgTransformable transformable = (cgTransformable)shape;
           cgTransformation transformation = new cgTransformation();
-          ((cgTransformable)shape).applyTransformation(transformationProducer.createTransformation(transformation,
-                          ((cgTransformable)shape).getAllowedTransformationType(), shape));
+          transformable.applyTransformation(transformationProducer.createTransformation(transformation,
+                          transformable.getAllowedTransformationType(), shape));
           if (suppressed) getLogger().log(Level.INFO, strings[0], shape);
         } else getLogger().log(Level.INFO, strings[0], shape);
       }
       if (suppressed) break;
     }
     transformationProducer.resetTransformation();
-    invalidateShapes();
+    invalidateShapes(shapes);
     shapeCollection.closeTransaction();
   }
 
   private void transferShapes() {
     boolean suppressed = cgTranslateManipulator.suppressed;
+    if (shapeData.isEmpty()) return;
+    shapeCollection.openTransaction();
     Iterator<ShapeData> iter = shapeData.iterator();
     while (iter.hasNext()) {
       ShapeData data = iter.next();
       data.transfer();
       if (suppressed) break;
     }
+    shapeCollection.closeTransaction();
   }
 
   private cgRect getBoundingRect(cgTransformation transformation) {
